The home detail view model can only report a home's room count as a one-time number, so the count goes stale when a room is added or removed. Let a screen observe a home's rooms and keep its count current. The existing count must stay as it is.

getHomeRoomCount builds a query on Room_.homeIdX, runs find() once and returns the size of the list as an int. Nothing ties that number to later writes. The class comment says the home itself is observable and the screen updates when its stored row changes, but adding a room probably writes only a Room row, so the home's observer has no reason to fire. HomeDetailActivity reads the count through getHomeRoomCount(home.id), so a figure it has already taken cannot follow the store.

I want to offer the rooms as ObjectBoxLiveData, the type the class already uses for the home. It delivers the matching list, and the caller takes its size. Mapping it to an observable integer would need further lifecycle types for little gain. Returning a fresh LiveData per call means the homeId passed in is always the one queried, and the price is that a screen should ask once and observe that result, which the method comment has to say. The count and the observable must agree on which rooms belong to a home, so both should take their query from one private helper instead of repeating the homeIdX condition.

Take home 5 with three rooms. Today getHomeRoomCount(5) gives 3, and if a fourth room is stored, the caller still holds 3 until it asks again. With the observable, an active observer first receives a list of three and then, after the write, a list of four. getHomeRoomCount(5) still gives 3 before the write and 4 when called after it, because the condition, the find() call and the null check are the same.

A home without rooms yields an empty list, so its size is 0. ObjectBox signals changes per entity class, so a write to another home's room may redeliver an unchanged list, which is harmless for a count. A test should pin down that inserting and removing a room of the home changes the observed size, that rooms of another home never appear, and that the int count matches. The activity keeps its current behaviour until it chooses to observe the rooms. The class comment should mention the new observable beside the one-off counts.

@@ -2,7 +2,8 @@
  * Backs the home detail screen. It reads one home, its room count and its device count directly
  * from the ObjectBox store, and passes edits and deletion to the repository given to the
  * constructor. The home is exposed as observable query data, so the screen updates when the stored
- * row changes. The two counts are one-off synchronous queries. Modify and delete only forward to
+ * row changes. The home's rooms can be observed in the same way, to keep a room count current. The
+ * two int counts are one-off synchronous queries. Modify and delete only forward to
  * the repository, which reports the outcome through the CommonCallback.
  */
 package com.example.penn.gtjhome.ui.home.homedetail;
@@ -107,15 +108,23 @@
         return devices.size();
     }
 
+    private Query<Room> buildRoomQuery(long homeId) {
+        return boxStore.boxFor(Room.class).query().equal(Room_.homeIdX, homeId).build();
+    }
+
+    /**
+     * Observes the rooms whose homeIdX equals homeId. Each call builds a new LiveData for the given
+     * home, so a screen should call this once and observe the result.
+     */
+    public ObjectBoxLiveData<Room> getHomeRoomLiveData(long homeId) {
+        return new ObjectBoxLiveData<>(buildRoomQuery(homeId));
+    }
+
     /**
      * Counts rooms whose homeIdX equals homeId, and a null result list yields 0.
      */
     public int getHomeRoomCount(long homeId) {
-        List<Room> rooms = boxStore.boxFor(Room.class)
-                .query()
-                .equal(Room_.homeIdX, homeId)
-                .build()
-                .find();
+        List<Room> rooms = buildRoomQuery(homeId).find();
         if (rooms != null) {
             return rooms.size();
         }
